The player remembers only one channel position for the whole app. A user who is deep in one group, opens another group and comes back has lost their place in the first one, which is tedious in long lists. We want the preferences to remember where the user was in each group, so that a screen can ask for the position of any group. Users should be able to switch this off, with on as the default. Logging out must forget all of these positions. The existing group and channel position properties must keep working as they do now.

The position state is a pair of integers: selectedGroupPosition and selectedChannelPosition, both defaulting to 0. The channel setter writes a single entry under SELECTED_CHANNEL_POSITION, and nothing in that entry says which group the number belongs to. As soon as a position is stored for a second group, the position for the first one is overwritten and cannot be recovered.

Take a user at group 3, channel 12, who moves to group 5, channel 4. Today the stored pair goes from 3 and 12 to 5 and 4, and the 12 is gone. If the user returns to group 3, the only channel number available is 4, which describes group 5. A screen can either use that wrong number or start at the top.

I want the pair to stay the truth for the selected group, and to keep a separate integer entry for each group the user has left. A new selectChannel function takes the group and the channel together. If the group differs from the selected one, it first stores the outgoing channel position under a key made from the outgoing group, and then writes the new pair. All of this goes through one editor and one apply(), so memory never holds a new group with an old channel.

A second function, channelPositionIn, answers for any group. For the selected group it returns selectedChannelPosition, and for every other group it returns the kept entry, or 0 if there is none. In the example, after the move to group 5 it returns 12 for group 3 and 4 for group 5. A group that was never opened gives 0, the same default that the pair uses.

Storing the position on leaving, rather than on every selection, has two advantages. Scrolling inside one group writes no additional entry, and a pair already saved on a device is usable at once: the first move through selectChannel keeps the saved channel without any migration. An entry for the selected group may be out of date while the user is in it, for example 12 when the user has since moved to 20. The reader ignores that entry for the selected group, and the next departure overwrites it with 20.

The tempting alternative is to make the selectedChannelPosition setter record its value under the current group, so that existing callers gain the feature for free. That depends on the order of the two writes. A caller that sets the channel before the group would file the new channel under the old group. ListsScrollSyncHelper receives a Prefs instance and probably uses these properties, but its write order would have to be checked first. I therefore leave both setters as plain writes and make the explicit function the one that maintains the kept positions.

This means that a screen benefits only once it calls the new functions. It should ask channelPositionIn for the target group before it selects that group, and then pass the result to selectChannel. If it changed the group through the plain property first, channelPositionIn would return the channel number left over from the previous group, because the pair would already name the new one. The comments on the group property and on the new functions should state this.

For storage I considered packing all positions into one string. Clearing would then be a single removal, but every read would need parsing and I would have to decide what to do with malformed text. One integer per group under a shared prefix keeps reads as simple getInt calls. The cost is that forgetting the positions has to scan the stored keys for the prefix, which is acceptable because it happens only on logout, when the option is turned off, or on an explicit request. The prefix channel_position_in_group_ does not match selected_channel_position, so the scan cannot remove the pair.

The switch is a boolean, keepChannelPerGroup, that defaults to true. Turning it off drops the kept entries immediately, and selectChannel stores none while it is off, so channelPositionIn needs no check of its own. With the switch off, the same move from 3 and 12 to 5 and 4 gives 0 for group 3 and still 4 for group 5. Turning it on again starts with no history, which is better than bringing back old positions.

Logout needs attention because clearOnLogout currently resets the pair to 0 and 0, and the comment on the group property promises that a new login starts at the first group and channel. Without a further step, the next account would inherit positions in groups it may not even have. So clearOnLogout also has to forget the kept entries, and CleanupRepositoryImpl, which already calls it, needs no change. The switch itself survives logout, since it is a choice about how the app behaves and not a place in a list, and the comment there should say so.

These numbers are list indices, so a reloaded channel list can make a kept position point at a different channel or past the end. The existing pair has the same limitation, and Prefs has no knowledge of list sizes, so the screen still has to bound the value it receives. I make the forgetting function public, so that code which replaces the lists can also discard the old positions.

A test should start from a pair written through the plain properties, move with selectChannel, and check the positions for the group left, the group entered and a group never opened. It should also select a new channel within the same group and check that channelPositionIn returns the newer value after leaving. Two further cases matter: clearOnLogout must bring every group back to 0 while leaving the switch as it was, and turning the switch off must drop the kept entries without altering the selected pair.

@@ -3,7 +3,8 @@
  * and UI choices, and flags. Each getter reads straight from storage with a fallback default. Each
  * setter writes through apply(), so the new value is visible in memory at once while the disk
  * write runs in the background. resetCredentials and clearOnLogout reset different subsets of
- * these values.
+ * these values. Besides the selected group and channel, the channel position of each group the
+ * user has left is kept in an entry of its own; see selectChannel and channelPositionIn.
  */
 package com.zenvelio.iptv.data
 
@@ -133,6 +134,8 @@
 
     /**
      * Reset to 0 by clearOnLogout, so a new login starts at the first group and channel.
+     * Writing it directly does not keep the channel position of the group being left; use
+     * selectChannel for that.
      */
     var selectedGroupPosition: Int
         get() = prefs.getInt(SELECTED_GROUP_POSITION, 0)
@@ -141,6 +144,59 @@
     var selectedChannelPosition: Int
         get() = prefs.getInt(SELECTED_CHANNEL_POSITION, 0)
         set(value) = prefs.edit().putInt(SELECTED_CHANNEL_POSITION, value).apply()
+
+    /**
+     * Whether selectChannel keeps the channel position of the group being left. Defaults to true;
+     * turning it off also drops the positions kept so far.
+     */
+    var keepChannelPerGroup: Boolean
+        get() = prefs.getBoolean(KEEP_CHANNEL_PER_GROUP, true)
+        set(value) {
+            prefs.edit().putBoolean(KEEP_CHANNEL_PER_GROUP, value).apply()
+            if (!value) {
+                forgetChannelPositions()
+            }
+        }
+
+    /**
+     * Selects a group and a channel in one write. When the group changes, the channel position of
+     * the previous group is kept first, so that channelPositionIn can return it later.
+     */
+    fun selectChannel(group: Int, channel: Int) {
+        val previousGroup = selectedGroupPosition
+        val editor = prefs.edit()
+        if (keepChannelPerGroup && group != previousGroup) {
+            editor.putInt(groupChannelKey(previousGroup), selectedChannelPosition)
+        }
+        editor.putInt(SELECTED_GROUP_POSITION, group)
+            .putInt(SELECTED_CHANNEL_POSITION, channel)
+            .apply()
+    }
+
+    /**
+     * The current channel position for the selected group, the kept one for any other group, or 0
+     * when none is kept. Ask before selecting the group. The lists may have changed since, so the
+     * caller has to check the result against the size of the list.
+     */
+    fun channelPositionIn(group: Int): Int =
+        if (group == selectedGroupPosition) {
+            selectedChannelPosition
+        } else {
+            prefs.getInt(groupChannelKey(group), 0)
+        }
+
+    /**
+     * Drops the positions kept for groups the user has left; the selected group and channel stay.
+     */
+    fun forgetChannelPositions() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(GROUP_CHANNEL_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun groupChannelKey(group: Int): String = GROUP_CHANNEL_PREFIX + group
 
     /**
      * Stored as a language_country string, default en_US; RuntimeLocaleChanger writes it and
@@ -157,8 +213,8 @@
             .putBoolean("terms_accepted",value).apply()
 
     /**
-     * Resets the playback mode, login time, adult access and list positions, but leaves
-     * credentials, session ids and locale untouched.
+     * Resets the playback mode, login time, adult access and list positions, including those kept
+     * per group, but leaves credentials, session ids, locale and keepChannelPerGroup untouched.
      */
     fun clearOnLogout(){
         preview = DataConst.MODE_ALWAYS_PLAYBACK
@@ -166,6 +222,7 @@
         adultAllowed = false
         selectedChannelPosition = 0
         selectedGroupPosition = 0
+        forgetChannelPositions()
     }
 
     /**
@@ -183,6 +240,10 @@
         const val SELECTED_GROUP_POSITION = "selected_tab_position"
         const val SELECTED_CHANNEL_POSITION = "selected_channel_position"
         const val ACCEPT_SUPPORT_CONTACT = "accept_support_contact"
+        const val KEEP_CHANNEL_PER_GROUP = "keep_channel_per_group"
+
+        /* Not a full key: the group position is appended to it */
+        private const val GROUP_CHANNEL_PREFIX = "channel_position_in_group_"
     }
 
 }
